When the rank breakup dialog opens with an empty list and the ranks cannot be fetched, the user is left with a blank list. A network error, any response code other than 200, or a reply with no ranks in it gives no explanation, and being offline gives only a toast that disappears. The only way to try again is to close the dialog and reopen it. The list area should say what went wrong and let the user retry from there. The offline toast stays, and lists passed in by the caller still show as they do now.

The dialog gets its ranks in one of two ways. A non-empty list from the caller goes straight to the adapter, while an empty list makes onCreate fetch the ranks by contest id. The callers I know of all pass a fresh empty ArrayList, so the fetch is the normal route and the ready-made list is the exception. Whatever goes wrong in the fetch is therefore what people actually meet, and that is the part with no visible outcome.

There are four ways it ends in silence. Offline, onCreate shows a long toast and binds nothing. On a network error, onError hides the spinner and stops. On a code other than 200, onNext hides the spinner and skips the if body. On an exception while binding, the empty catch swallows it. In each case the spinner is gone or never started, the list is empty, and nothing on screen tells the user whether the contest has no ranks or the request failed.

A fifth case hides inside the success branch. With code 200 the body is assigned to contestRankMatrix without a look at it, and setAdapter runs. An empty body binds an adapter over zero ranks, which is probably just as blank. A null body is worse: the field becomes null and the adapter is built around null. Whether that throws at once or later during layout depends on RankBreakupPopupAdapter, and the try only covers the first possibility.

Take a server answer of 500 under the present code. dismissProgress runs, code() == 200 is false, and onNext returns with an empty list area. With the new code the same 500 takes the code() != 200 branch and puts a row in the list reading "Unable to load the rank breakup." with "Tap to try again." beneath it. A timeout arriving through onError ends in the same row.

Now take a 200 whose body is an empty list. Today contestRankMatrix is replaced by that empty list and the rank adapter is bound to it. Afterwards ranks.isEmpty() is true, the field keeps the empty list it already had, and the row says "The rank breakup is not available yet." I want this worded differently from a failure, because the request did succeed and claiming otherwise would mislead. A null body gets the same wording, since the reply was accepted but carried no ranks.

The cheapest fix would be a toast in each failing branch, matching the offline one. I don't think that is enough. A toast vanishes after a few seconds and leaves the same blank dialog behind, and it gives the user nothing to act on. Dismissing the dialog automatically on failure is another option, but it would look like a glitch and would also take away the banner ad and headings that the dialog shows regardless of the ranks.

The natural place for the message is the RecyclerView, because that is the space left empty. I can fill it with a one-row adapter whose row is a TextView built in code, so no layout resource has to change and this class stays the only thing touched. Reusing tv_rankBreakupInfo or the heading is tempting, but they carry their own text, and overwriting it would mean remembering and restoring it once a retry succeeds. Swapping adapters has no such leftovers: binding the ranks simply replaces the message.

For that to work, the RecyclerView has to be ready before any outcome is known. At present it is looked up and given a LinearLayoutManager inside setAdapter, so on a failure it has neither a reference nor a layout manager, and a row would never be laid out. I move both into a setup step in onCreate, ahead of the branch on the list. setAdapter then only builds the rank adapter and attaches it, with the same constructor arguments as before.

The retry has to repeat the connectivity check, not just call loadRankMatrix, because the user may still be offline when tapping. So the online test moves out of onCreate into a method used by both the first attempt and the tap. Offline it keeps the existing toast, with the same text and length, and also shows that text in the row. A tap while still offline therefore gives the toast again and leaves a message in place.

I also want to avoid two requests running because of repeated taps. loadRankMatrix detaches whatever adapter is present before it starts the spinner, so the message row goes away as soon as the retry begins and comes back only if that attempt ends without ranks. On the very first load there is no adapter to detach, so the call makes no difference there.

loadRankMatrix is public, so in principle it can be called before the dialog's views exist. The progress methods already tolerate a missing progressBar, and I give the message and the detaching step the same tolerance for a missing recyclerView. In that situation setAdapter still throws into the catch, as the failed lookup does now, and the catch then finds no view to write to and returns. The ranks are assigned before setAdapter is called, so a later onCreate still finds them and binds them.

A null list passed to the constructor keeps its present meaning: neither branch applies, nothing is fetched and no message appears. A caller passing null may be doing so on purpose, and the existing comment describes that as intended. The non-empty list also never goes near the message code, so the ranks appear immediately.

For the row's look I stay close to the rest of the class. It uses the same roboto.regular typeface call with the same null check, centred text, and padding scaled by the display density. The text colour is dark grey, which is an assumption: the close icon is a black drawable, so the panel behind the list is probably light, but the layout still has to be checked on a device. It is also worth confirming that WhorlView restarts cleanly after stop(), because a retry is the first time this dialog starts it twice.

A test should pin down the outcome of each reply: code 500, an error from the observable, code 200 with null, code 200 with an empty list, and code 200 with one rank. The first four should leave exactly one row with the matching text, and the last should leave the rank adapter attached. A further case should fail first, tap the row, succeed, and confirm that the message is gone and the ranks are shown. The offline case should check that both the toast and the row appear, and that a tap after reconnecting starts a request.

@@ -2,7 +2,8 @@
  * Dialog that shows a contest's rank breakup in a RecyclerView, with a banner ad underneath. When
  * the constructor receives an empty list, onCreate fetches the ranks by contest id while online,
  * using RxJava on an io thread and returning the result on the main thread, then binds the
- * adapter. A non-empty list is bound at once, and a null list binds nothing. onCreate then styles
+ * adapter. When no ranks arrive, a message row takes their place and a tap on it tries again. A
+ * non-empty list is bound at once, and a null list binds nothing. onCreate then styles
  * the heading texts and wires the close button. Last, a remote-config flag chooses the ad order
  * for BannerAdHelper: AdMob only, or Audience Network then AdMob.
  */
@@ -14,7 +15,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -52,6 +55,12 @@
 import retrofit2.Response;
 
 public class DialogBrainRankBreakup extends Dialog implements AdMobAdListener {
+    private static final String MSG_OFFLINE = "Please check your internet connection.";
+    private static final String MSG_LOAD_FAILED = "Unable to load the rank breakup.";
+    private static final String MSG_NO_RANKS = "The rank breakup is not available yet.";
+    private static final String MSG_RETRY = "Tap to try again.";
+    private static final int MESSAGE_PADDING_DP = 16;
+
     private List<RankMatrix> matrixList;
     RankBreakupPopupAdapter adapter;
     private RecyclerView recyclerView;
@@ -102,13 +111,13 @@
         progressBar =  findViewById(R.id.progressbar);
 
 
-        // Cases: an empty list triggers a fetch, or a long toast when offline. A non-empty list is
-        // shown directly. A null list fails both checks, so no list is shown.
+        // Must be set up before the cases below, which fill it with ranks or with a message row.
+        initRecyclerView();
+
+        // Cases: an empty list triggers a fetch, or a long toast and a message row when offline. A
+        // non-empty list is shown directly. A null list fails both checks, so no list is shown.
         if (contestRankMatrix != null && contestRankMatrix.size() == 0) {
-            if (AndroidUtils.isInternetOn(context)) {
-                loadRankMatrix();
-            } else
-            Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
+            requestRankMatrix();
         } else if (contestRankMatrix != null) {
             setAdapter();
         }
@@ -146,22 +155,55 @@
 
     }
 
-    private void setAdapter() {
-
+    private void initRecyclerView() {
         recyclerView =  findViewById(R.id.recyclerView);
-        adapter = new RankBreakupPopupAdapter(context, contestRankMatrix,coming_activity,userRank);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Used for the first attempt and for every retry, so the connection is checked each time.
+     */
+    private void requestRankMatrix() {
+        if (AndroidUtils.isInternetOn(context)) {
+            loadRankMatrix();
+        } else {
+            Toast.makeText(context, MSG_OFFLINE, Toast.LENGTH_LONG).show();
+            showRankMessage(MSG_OFFLINE);
+        }
+    }
+
+    /**
+     * Fills the list area with a single row that explains why there are no ranks. Binding the ranks
+     * later replaces it.
+     */
+    private void showRankMessage(String message) {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(new RankMessageAdapter(message));
+        }
+    }
+
+    private void clearRankMessage() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    private void setAdapter() {
+
+        adapter = new RankBreakupPopupAdapter(context, contestRankMatrix,coming_activity,userRank);
         recyclerView.setAdapter(adapter);
 
     }
 
     /**
      * The response arrives after onCreate has returned. The spinner is hidden on both success and
-     * error, so it never stays running after the request ends.
+     * error, so it never stays running after the request ends. A message row from an earlier
+     * attempt is removed first, so it cannot be tapped again while the request runs.
      */
     public void loadRankMatrix() {
 
+         clearRankMessage();
          showProgress();
         ApiClient.get(Belmevik.getInstance().BASE_URL).create(ApiClient.ApiInterface.class).getContestRank(contestId)
                  .subscribeOn(Schedulers.io())
@@ -175,22 +217,31 @@
                      public void onNext(Response<List<ContestRankMatrix>> listValueResponse) {
                          dismissProgress();
                          try {
-                             // Only HTTP 200 replaces the list and binds the adapter. Any other
-                             // code just hides the spinner, and an exception while binding is
-                             // swallowed.
-                             if (listValueResponse.code() == 200) {
-                                 contestRankMatrix=listValueResponse.body();
-                                 setAdapter();
+                             // Only HTTP 200 with at least one rank replaces the list and binds
+                             // the adapter. Every other outcome, including an exception while
+                             // binding, shows a message row instead.
+                             if (listValueResponse.code() != 200) {
+                                 showRankMessage(MSG_LOAD_FAILED);
+                                 return;
                              }
+                             List<ContestRankMatrix> ranks=listValueResponse.body();
+                             if (ranks == null || ranks.isEmpty()) {
+                                 showRankMessage(MSG_NO_RANKS);
+                                 return;
+                             }
+                             contestRankMatrix=ranks;
+                             setAdapter();
                          } catch (Exception ex) {
+                             showRankMessage(MSG_LOAD_FAILED);
                          }
                      }
 
-                     // A network error hides the spinner but shows no message, leaving the list
-                     // empty.
+                     // A network error hides the spinner and shows a message row that offers a
+                     // retry.
                      @Override
                      public void onError(Throwable e) {
                          dismissProgress();
+                         showRankMessage(MSG_LOAD_FAILED);
                      }
 
                      @Override
@@ -217,6 +268,58 @@
         }
     }
 
+
+    /**
+     * Shows one centred text row in place of the ranks. A tap on the row requests the ranks again.
+     */
+    private class RankMessageAdapter extends RecyclerView.Adapter<RankMessageHolder> {
+        private final String message;
+
+        RankMessageAdapter(String message) {
+            this.message=message;
+        }
+
+        @Override
+        public RankMessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (MESSAGE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.DKGRAY);
+            Typeface tf= AndroidUtils.setTypeFace(context,"roboto.regular");
+            if(tf!=null){
+                textView.setTypeface(tf);
+            }
+            return new RankMessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(RankMessageHolder holder, int position) {
+            holder.textView.setText(message + "\n" + MSG_RETRY);
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestRankMatrix();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class RankMessageHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        RankMessageHolder(TextView textView) {
+            super(textView);
+            this.textView=textView;
+        }
+    }
 
     @Override
     public void onAdSuccess() {
